The vertical offset a caller supplies for a magazine scroll outlives the scroll it was meant for. A later smooth scroll started without a new offset ends with the old one. A scroll started before any offset was supplied stops as soon as its target is laid out. Supplying the next offset while a scroll is running also changes where that running scroll ends. Each offset should affect only the next smooth scroll started after it is supplied. A scroll with no offset of its own should end at the normal snap position, and an explicit offset of zero should still be honoured.

The scroller built in smoothScrollToPosition overrides calculateDyToMakeVisible to return pendingDy, a plain int field on the layout manager. The anonymous class reads that field when the method is called, which is when the target view is found, not when the scroll starts. Nothing clears the field afterwards, so the value lives as long as the layout manager or until the next setPendingDy. All the trouble comes from treating something that belongs to one scroll as permanent state of the manager.

Three situations go wrong. A second scroll that nobody supplied an offset for reuses the first one's offset, although that number was presumably worked out for a different target. A scroll started before any call to setPendingDy gets the int default of 0, which tells LinearSmoothScroller that no further move is needed, so the target stays wherever it first came into layout. And a caller preparing the next scroll while one is still running overwrites the value the running one is about to read.

Some numbers make this concrete. Say setPendingDy(-120) is followed by a scroll to position 3, and later a scroll to position 6 starts with no new offset. The present override returns -120 for both. If position 6 is found with its top 1500 pixels below the start of the list, the list moves by 120 and leaves it about 1380 pixels down. With the new lines the first scroll still gets -120, while the second falls through to the superclass, which for start alignment returns -1500 and brings the item to the start. For the overlapping case, suppose -120 is set, a scroll starts, and -40 is set before its target is found. Today the running scroll ends with -40. Afterwards it ends with -120, and -40 waits for the next one.

The fix is to take the offset at the moment the scroll starts. I copy pendingDy into a final local that the anonymous scroller captures, and mark the field as used up straight away. Each scroller then carries its own value, so starting another scroll or calling the setter cannot reach into it. Clearing the field inside calculateDyToMakeVisible looks tempting, but it would leave the overlap problem in place, and a scroll interrupted before finding its target would never use up its offset and would pass it on to the next.

I also need to tell "no offset" from "offset zero". Zero is a legitimate request meaning no extra move, so it cannot double as the empty marker, and any other reserved int would be a trap of the same kind. A boolean beside the field says it plainly and leaves the setPendingDy signature as it is. When the flag is unset, the override hands the view and the snap preference to super.calculateDyToMakeVisible, which is the calculation the class replaces today, so the fallback is the library's own behaviour and not something I invent.

For callers, the contract in the present comment already says setPendingDy must come before smoothScrollToPosition, and code that follows it for every scroll sees the same end position as now. The magazine fragment fetches the manager from its list and passes an offset in, which looks like per-scroll use, though it is worth checking that it does so before each scroll that needs one. Anyone who sets an offset once and counts on it for several scrolls will notice the difference, and that is the intended change. Setting an offset twice before a scroll still means the last one wins.

The comments have to move with the behaviour. The class description promises the supplied offset without saying how long it lasts, and the remark in the override says the view and snap preference are ignored, which stops being true. The setter deserves a short description too, since the one-scroll lifetime is now something callers must know.

A test should pin down four cases at the point where the target is found: an offset set before the scroll is returned as given, a following scroll without one gets the superclass distance, an explicit 0 is returned as 0, and an offset set after the scroll starts leaves that scroll alone but applies to the next. The second and fourth fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Smooth-scrolls to a position at a slower fixed speed and ends the scroll with a vertical offset
- * that the caller supplies through setPendingDy, instead of the default snap distance.
+ * that the caller supplies through setPendingDy, instead of the default snap distance. An offset
+ * serves one scroll only; a scroll started without one ends at the default snap distance.
  */
 package com.mm.main.app.uicomponent;
 
@@ -15,7 +16,12 @@
 
 public class MagazineLayoutManager extends WrapContentLinearLayoutManager {
 
+    // Offset for the next smooth scroll. Only meaningful while hasPendingDy is true, because zero
+    // is a valid offset.
     private int pendingDy;
+
+    // True from setPendingDy until the next smooth scroll starts and takes the offset over.
+    private boolean hasPendingDy;
 
     public MagazineLayoutManager(Context context) {
         super(context);
@@ -28,6 +34,12 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // The offset belongs to this scroll alone: take it now, so that a later setPendingDy cannot
+        // change a running scroll and a later scroll cannot pick up an old offset.
+        final boolean hasFinalDy = hasPendingDy;
+        final int finalDy = pendingDy;
+        hasPendingDy = false;
+
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -49,10 +61,13 @@
 
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
-                // Ignores the view and the snap preference: once the target is laid out, the final
-                // vertical move is pendingDy. setPendingDy must therefore be called before
-                // smoothScrollToPosition.
-                return pendingDy;
+                // Once the target is laid out, the final vertical move is the offset that was
+                // pending when this scroll started. The view and the snap preference only count
+                // when there was none.
+                if (hasFinalDy) {
+                    return finalDy;
+                }
+                return super.calculateDyToMakeVisible(view, snapPreference);
             }
 
             @Override
@@ -66,7 +81,13 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets the vertical offset that ends the next smooth scroll. Must be called before
+     * smoothScrollToPosition, and again for every scroll that needs an offset. A scroll that is
+     * already running is not affected.
+     */
     public void setPendingDy(int pendingDy) {
         this.pendingDy = pendingDy;
+        hasPendingDy = true;
     }
 }
